Every switch between the grocery's phone and a customer's phone wipes the whole preference store and writes every value back, then does it again on return, even when hardly anything changed. Switching should rewrite only what actually differs, so repeated customer steps in a test stay cheap.

Today `onPhone` snapshots the store, then calls `put` to load the customer's values. It calls `put` again afterwards to restore the grocery's values. Each `put` starts with `edit().clear()`, writes every entry again and ends with a synchronous `commit()`. That happens twice per call, however few keys differ.

This is wasteful in several cases. A new customer has empty values, so the first swap rewrites the grocery's own values over themselves. Most keys, such as labels and flags, are shared by both phones and are rewritten unchanged each time. `onPhone` is the path every customer action in these tests goes through: sign-up, ordering, the nearby-store check inside a test, and the order-received action. That makes the full clear-and-rewrite the main cost of each customer step.

Both swaps already know what the store holds at that moment. Before the steps it holds `grocery`, which is copied from `store.getAll()`. After the steps it holds `customer.values`, which is copied the same way. So `put` can take that current map and write only the difference. It removes keys missing from the target, writes keys whose values differ, and commits only when something changed.

I prefer this over remembering which phone the store currently belongs to and skipping the restore. Callers rely on the grocery's values being back once `onPhone` returns, for example before `openHome()` logs the grocery in. The type dispatch stays as it is: a Boolean goes through `putBoolean`, anything else through `putString`. A null target value is never treated as equal, so it still goes through `putString` as before.

Two examples show the effect. For a new customer, the first swap currently clears the store and rewrites every key. With the change, the target equals the current map, so nothing is written and nothing is committed. On return after sign-up, only the keys the sign-up set or changed are written, plus removal of any keys it added that the grocery lacks. The final contents of the store are identical in both versions. A test should check that grocery keys survive a customer step, and that a key the customer removed comes back afterwards.

@@ -57,18 +57,29 @@
     void onPhone(Customer customer, Runnable steps) {
         SharedPreferences store = host.getSharedPreferences("MyBasketPreferences", 0);
         Map<String, ?> grocery = new HashMap<>(store.getAll());
-        put(store, customer.values.isEmpty() ? grocery : customer.values);
+        put(store, grocery, customer.values.isEmpty() ? grocery : customer.values);
         steps.run();
         customer.values = new HashMap<>(store.getAll());
-        put(store, grocery);
+        put(store, customer.values, grocery);
     }
 
-    private static void put(SharedPreferences store, Map<String, ?> values) {
-        SharedPreferences.Editor editor = store.edit().clear();
-        for (Map.Entry<String, ?> value : values.entrySet())
+    /** Turns the store from what it holds now into these values, writing only the keys that differ. */
+    private static void put(SharedPreferences store, Map<String, ?> now, Map<String, ?> values) {
+        SharedPreferences.Editor editor = store.edit();
+        boolean changed = false;
+        for (String key : now.keySet())
+            if (!values.containsKey(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        for (Map.Entry<String, ?> value : values.entrySet()) {
+            Object old = now.get(value.getKey());
+            if (old != null && old.equals(value.getValue())) continue;
+            changed = true;
             if (value.getValue() instanceof Boolean) editor.putBoolean(value.getKey(), (Boolean) value.getValue());
             else editor.putString(value.getKey(), (String) value.getValue());
-        editor.commit();
+        }
+        if (changed) editor.commit();
     }
 
     /** A new customer signs up on its phone. */
